The user record keeps several balances next to a running total: red bag, partner income, share coin, share coin income, register activity income, extension price and income. Crediting any of them today means parsing two text fields, adding, formatting and calling two setters. A caller that forgets the second setter leaves the total behind the balance. Each such pair needs a single way to credit an amount so that both values move together. Malformed or negative amounts should be refused before either field changes. The existing getters and setters must keep their current behaviour.

Every value in this record is a String, and the class comment says so plainly: callers parse and format numbers themselves. No setter reads or changes any other field. The comment on the share-coin block puts the consequence concretely. setShare_bonus_coin("2") leaves total_share_bonus_coin holding whatever text it had before. The same holds for partner_income against total_partner_income, income against total_income, extension_price against total_extension_price, and red_bag against total_red_bag. The comments near those fields say that each setter writes only its own field.

That design is fine for loading a record from the server. For the everyday operation of crediting a reward, though, it is a trap. Each caller has to repeat the same steps: read the balance, read the total, parse both, add, format both, then call two setters. A caller that updates only one side leaves the record inconsistent, and nothing in the class notices. The withdrawal screens read getPartner_income, getIncome and getRed_bag straight into labels, so a stale balance is shown to the user exactly as stored. That makes it worth having one operation per pair that cannot update half a pair.

I will add one credit method for each base-and-total pair: addRed_bag, addPartner_income, addShare_bonus_coin, addShare_bonus_coin_income, addRegister_activity_income, addExtension_price and addIncome. The names follow the field spelling the class already uses, so the method name points straight at the field it credits. They deliberately start with add rather than get, set or is. JavaBeans introspection therefore does not treat them as properties, and any mapper that walks accessors sees the same property set as today.

The arithmetic lives in two private static helpers. The first, toAmount, turns stored text into a BigDecimal. Null or blank text counts as zero, which matters because most fields here start null until their setter runs. The second, credit, takes the current balance, the current total and the amount, and returns both new values as plain decimal text, balance first. Each public method is then three lines: call credit, then assign both fields. Java cannot pass a field by reference, so returning a pair is the simplest way to share the logic without reflection.

I considered changing the existing setters to keep the total in step, so that setRed_bag would push the difference into total_red_bag. I rejected that. The setters are how whole records get filled from server data, where both values arrive already consistent. A setter that also moved the total would double count on every load. The comments also promise that each setter stores its argument unchanged. Leaving the setters alone and adding a separate operation keeps every current call working as it does now.

BigDecimal, from java.math, is the right type for the parsing. These are money and coin amounts that the screens show with a currency suffix, so double would bring binary rounding into values like 0.1. BigDecimal's add keeps the larger scale of its two operands, and toPlainString never falls back to exponent notation. The written text therefore looks like the decimals the server already sends. The only new import is java.math.BigDecimal, placed after the package line.

On validation, a null amount is refused with an IllegalArgumentException. I do not want a null to slip through as zero and silently turn a null balance into "0". An amount that does not parse makes new BigDecimal throw NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type. A negative amount is refused as well. These methods credit, and letting a negative value through would shrink the running total, which is the very inconsistency the task wants to rule out. Debits from a balance keep going through the plain setter, which leaves the total alone, and that is the right meaning for spending.

Order matters for the failure cases. credit parses the amount, the balance and the total before returning anything, and the public method assigns only after credit returns. So if either stored value is unparseable, or the amount is bad, the exception escapes with both fields exactly as they were. Half-applied credits were the whole point of the change, so this ordering is what the tests must check first.

Take a concrete case. red_bag holds "1.5", total_red_bag holds "10", and a caller wants to credit "0.25". Under the present code, setRed_bag("0.25") simply stores "0.25", which replaces the balance rather than adding to it, and total_red_bag stays "10". A careful caller doing the sum by hand still has to remember setTotal_red_bag. With the new method, addRed_bag("0.25") leaves red_bag as "1.75" and total_red_bag as "10.25". Scale follows the operands, so crediting "0" to "1.50" writes back "1.50" unchanged.

A second case is a fresh instance. partner_income and total_partner_income both start null. addPartner_income("3") treats both as zero and writes "3" and "3". If total_partner_income instead holds "abc", the call throws NumberFormatException, and partner_income stays null rather than becoming "3". addIncome("-1") throws IllegalArgumentException whatever the stored values are. A small side effect is that crediting "0" to a null field writes "0" where there was null before. I accept that, because the caller explicitly asked to credit that pair.

The comments need mending where the new methods make them incomplete. The file's opening comment says callers always parse numbers themselves and that a balance and its total stay in step only if callers update both. I will rewrite it to name the add methods as the one place where stored text is parsed and written back, while keeping the points about defaults and independent setters. The comment above getRed_bag says nothing in the class sums the value. That is no longer true of the class, so it will now say that the getter and setter neither sum nor bound the value, and point to addRed_bag. The comments on the share block, on total_income and on total_partner_income talk only about setters, so they stay accurate as they are.

Thread safety does not change. The methods are unsynchronized like everything else. The class comment already says an instance shared across threads needs outside coordination, and a read-modify-write is no exception. I will not add locking, since no other member of the record has any.

Each pair's method goes next to that pair's existing members, in the same place a reader would look for them. The helpers sit beside addPartner_income, since that is the first pair a reader meets in the file. The withdrawal screens and the tests that build GameUser through setId, setNickname and setPhone touch none of this. Their behaviour is unchanged.

A test should pin down several cases. Crediting updates both fields by the same amount, including with decimals like "1.5" plus "0.25". Null fields count as zero. Negative and null amounts throw. An unparseable amount throws. An unparseable stored balance or total throws and leaves both fields as they were. Each of the seven methods should also be checked against its own pair, because a mix-up such as crediting total_income from addRed_bag would compile cleanly.

@@ -2,12 +2,16 @@
  * Holds one user account record as a mutable set of text values, with a public getter and setter
  * for each field and no logic between them. Every field, including counts, balances, flags and
  * timestamps, is a String, so callers parse and format numbers and dates themselves and get back
- * exactly the text they stored. Only id, withdra_name and withdra_account start as empty strings;
- * all other fields start null until their setter runs. No setter reads or changes any other field,
- * so related values such as a balance and its running total stay in step only if callers update
- * both.
+ * exactly the text they stored. The one exception is the add methods for balance-and-total pairs,
+ * which parse both stored values as decimals and write back plain decimal text. Only id,
+ * withdra_name and withdra_account start as empty strings; all other fields start null until their
+ * setter runs. No setter reads or changes any other field, so related values such as a balance and
+ * its running total stay in step only if callers update both, either through both setters or
+ * through the pair's add method.
  */
 package allbase.m;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. equals and
@@ -161,6 +165,43 @@
 
     private String total_partner_income;//奖励金币 总额
 
+    /**
+     * Credits amount to partner_income and to total_partner_income in one step, so the running
+     * total grows with the balance. A null or blank stored value counts as zero. amount must be a
+     * non-negative decimal; otherwise an IllegalArgumentException (NumberFormatException for
+     * unparseable text) is thrown and neither field changes.
+     */
+    public void addPartner_income(String amount) {
+        String[] credited = credit(partner_income, total_partner_income, amount);
+        partner_income = credited[0];
+        total_partner_income = credited[1];
+    }
+
+    /**
+     * Adds amount to balance and to total and returns both results as plain decimal text, balance
+     * first. All three values are parsed before anything is returned, so a bad value in any of
+     * them leaves the caller's fields untouched.
+     */
+    private static String[] credit(String balance, String total, String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is null");
+        }
+        BigDecimal delta = new BigDecimal(amount.trim());
+        if (delta.signum() < 0) {
+            throw new IllegalArgumentException("amount is negative: " + amount);
+        }
+        BigDecimal newBalance = toAmount(balance).add(delta);
+        BigDecimal newTotal = toAmount(total).add(delta);
+        return new String[]{newBalance.toPlainString(), newTotal.toPlainString()};
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getTotal_red_bag() {
         return total_red_bag;
     }
@@ -251,6 +292,34 @@
     private String total_register_activity_income;//注册活动 奖励金币 总额
 
     /**
+     * Credits amount to share_bonus_coin and total_share_bonus_coin together, with the same
+     * parsing and failure rules as addPartner_income.
+     */
+    public void addShare_bonus_coin(String amount) {
+        String[] credited = credit(share_bonus_coin, total_share_bonus_coin, amount);
+        share_bonus_coin = credited[0];
+        total_share_bonus_coin = credited[1];
+    }
+
+    /**
+     * Credits amount to share_bonus_coin_income and total_share_bonus_coin_income together.
+     */
+    public void addShare_bonus_coin_income(String amount) {
+        String[] credited = credit(share_bonus_coin_income, total_share_bonus_coin_income, amount);
+        share_bonus_coin_income = credited[0];
+        total_share_bonus_coin_income = credited[1];
+    }
+
+    /**
+     * Credits amount to register_activity_income and total_register_activity_income together.
+     */
+    public void addRegister_activity_income(String amount) {
+        String[] credited = credit(register_activity_income, total_register_activity_income, amount);
+        register_activity_income = credited[0];
+        total_register_activity_income = credited[1];
+    }
+
+    /**
      * Independent of the recharge field declared further down. Both are plain text with no count
      * kept in step.
      */
@@ -355,6 +424,15 @@
         this.total_extension_price = total_extension_price;
     }
 
+    /**
+     * Credits amount to extension_price and total_extension_price together.
+     */
+    public void addExtension_price(String amount) {
+        String[] credited = credit(extension_price, total_extension_price, amount);
+        extension_price = credited[0];
+        total_extension_price = credited[1];
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -634,6 +712,15 @@
     }
 
     private String income;
+
+    /**
+     * Credits amount to income and total_income together. setIncome still stores only income.
+     */
+    public void addIncome(String amount) {
+        String[] credited = credit(income, total_income, amount);
+        income = credited[0];
+        total_income = credited[1];
+    }
 
     public String getPhone() {
         return phone;
@@ -1086,7 +1173,8 @@
     }
 
     /**
-     * Reads only red_bag. As with total_red_bag, nothing here sums or bounds the value.
+     * Reads only red_bag. As with total_red_bag, the getter and setter neither sum nor bound the
+     * value; addRed_bag below credits red_bag and total_red_bag together.
      */
     public String getRed_bag() {
         return red_bag;
@@ -1095,4 +1183,14 @@
     public void setRed_bag(String red_bag) {
         this.red_bag = red_bag;
     }
+
+    /**
+     * Credits amount to red_bag and total_red_bag together, with the same parsing and failure
+     * rules as addPartner_income.
+     */
+    public void addRed_bag(String amount) {
+        String[] credited = credit(red_bag, total_red_bag, amount);
+        red_bag = credited[0];
+        total_red_bag = credited[1];
+    }
 }
